Every keystore request started through the asynchronous keystore class stays in its pending map until it is pulled. A caller that stops caring about a request, or whose pull failed, cannot release it, so abandoned callbacks pile up for the instance's lifetime. Callers need a supported way to drop a pending request by its id without pulling its results.

Each request method stores an ApiCallbackImpl in httpResponseFetcherMap under a fresh id, and the only code that removes entries is pullHttpResponse. It calls remove(id) only after httpResponseFetcherMap.get(id).pullHttpResponse() has returned. If a caller never pulls an id, the entry stays forever. That happens when the caller times out, shuts down a workflow, or no longer needs a create or delete result. The existing comment also says that when the pull throws, the entry stays in the map. In a long-lived instance those callbacks and the responses they hold keep accumulating, and the public surface offers no way out.

I want a small public method, discardRequest(Long id), that removes the entry and returns whether one was there. Returning a boolean lets callers tell an unknown or already-consumed id apart from a real discard. Throwing would make cleanup code in finally blocks awkward. ConcurrentHashMap.remove already returns the previous value, so `remove(id) != null` gives that answer in one atomic step. This is also safe when another thread is pulling the same id at the same time. Only one of the two removals gets a non-null value back. The pull itself still returns its list, because it fetched the callback before removing it.

I am deliberately not trying to cancel the in-flight HTTP call. The callback type is only known here as HttpResponseFetcher, and the file uses nothing on it except pullHttpResponse. Relying on some cancel hook would mean guessing at an API. Dropping our reference is enough to stop the leak. The started call completes on its own, and its result simply becomes unreachable through this instance. I say that in a comment so nobody mistakes discard for cancel. I also considered exposing the set of pending ids, but that needs new imports and does not solve the cleanup problem by itself.

Two comments become inaccurate once discard exists. The javadoc on httpResponseFetcherMap says pullHttpResponse removes entries. The comment inside pullHttpResponse lists the ids that find no entry, and it says a failed pull leaves the entry in the map. I update both to mention discardRequest: a discarded id now also makes a later pull fail with a NullPointerException, and an entry left by a failed pull can be released with discard. A null id is one edge case. ConcurrentHashMap rejects null keys, so discardRequest(null) throws NullPointerException, just as pullHttpResponse(null) already does at get. I leave that unchanged.

For example, suppose getKeyStore returns 0 and the caller never pulls it. Today entry 0 stays in the map for as long as the instance lives. With the change, discardRequest(0L) returns true and the entry is gone. A second discardRequest(0L) returns false, and a later pullHttpResponse(0L) hits the NullPointerException path, the same as a repeat pull does today. The existing pattern of pulling immediately after getKeyStore behaves exactly as before. A test should pin these down: discarding a fresh id gives true, discarding it again gives false, discarding an id that was already pulled gives false, and pulling after a discard throws NullPointerException.

@@ -34,9 +34,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(MgwConfigurationKeyStoreAsyncImpl.class);
     private final ApiClient apiClient;
     /**
-     * Holds pending callbacks keyed by request id. The request methods add entries and
-     * pullHttpResponse removes them. A ConcurrentHashMap lets requests be started and pulled from
-     * different threads.
+     * Holds pending callbacks keyed by request id. The request methods add entries, and
+     * pullHttpResponse or discardRequest removes them. A ConcurrentHashMap lets requests be
+     * started, pulled and discarded from different threads.
      */
     private final Map<Long , HttpResponseFetcher> httpResponseFetcherMap= new ConcurrentHashMap<Long , HttpResponseFetcher>();
     /**
@@ -67,13 +67,27 @@
     public List<ResultState> pullHttpResponse(Long id) throws InterruptedException {
         LOG.info("Start pulling Http Response Data.");
         // Looks up the callback for this id and asks it for its results. An id this instance never
-        // issued, or one already pulled, finds no entry, and the call then fails with a
+        // issued, or one already pulled or discarded, finds no entry, and the call then fails with a
         // NullPointerException.
         List<ResultState> resultStateList = this.httpResponseFetcherMap.get(id).pullHttpResponse();
         // The entry is removed only after the pull returns, so each id can be pulled successfully
-        // once. If the pull throws, the entry stays in the map.
+        // once. If the pull throws, the entry stays in the map until discardRequest drops it.
         this.httpResponseFetcherMap.remove(id);
         return resultStateList;
+    }
+
+    /**
+     * Discard one pending request without pulling its data
+     *
+     * @param id - the requestId
+     * @return true if a pending request was dropped, false if the id was unknown, already pulled
+     *         or already discarded
+     * */
+    public boolean discardRequest(Long id) {
+        LOG.info("Start discarding pending request.");
+        // Only the stored callback is dropped. The call already started is not cancelled; its
+        // response still arrives but can no longer be pulled through this instance.
+        return this.httpResponseFetcherMap.remove(id) != null;
     }
 
     /**
